The group assignment grid has no undo. Once a cell is toggled, the only way back is to reset it to its state at load or at the last save. That also throws away any earlier edit to the same cell. A mistaken drag across a selection has to be fixed cell by cell, often after changing filters to find the cells again. Users want undo and redo for grid edits and resets. A change made across a whole selection should undo as one step, and undo should work whatever the current user and group filters show. Saving starts a fresh history.

Today the model keeps two maps keyed by "userId-groupId": `assignments`, which the grid edits, and `originalAssignments`, which holds deep clones taken at load or at the last commit. There are only two ways to change a cell. `setAssignType` creates, removes, flags or unflags a record. `resetAssignment` drops the live record and puts back a clone of the original. Neither one remembers what the cell looked like just before the call. The only "go back" the model offers is therefore a jump all the way to the baseline.

That is too coarse for a mass assigner. Suppose a user assigns ten people to a group, then by mistake unassigns a row that already held a new assignment. For a record without an Id, `setAssignType` removes it outright. The only recovery is to assign it again by hand, and reset is no help because there is no original to return to. If the row held a saved record, reset does bring it back. But the whole approach depends on the user knowing which cells they touched. Cell positions are indexes into `filteredUsers` and `filteredGroups`, so after the filters change those cells may sit somewhere else or be hidden.

So I want an undo history inside the model. It has to be keyed by assignment key, not by cell index. Keys stay the same when filters change, so undoing after a new search puts back the right records even if they are not on screen. Indexes could not give that. Recording (column, row) pairs is the tempting route, because every public method takes them. I reject it for exactly the reason the class comment gives: their meaning depends on the current filters.

Each undo step stores, for every key it touched, the state before and the state after. I keep these as deep clones through `JsonMapper.INSTANCE.deepClone`, which the file already uses to keep the baseline safe from live edits. A live record gets changed in place later, for example by `setDeleted`, so holding references would corrupt the history. A null value means the key had no record. `LinkedHashMap` can hold null values, so I use it for the per-step maps. I avoid `Dtils.newMapIgnoreCase`, whose null handling I would have to check. Keys are always built by the same `assignmentKey` code, so case-insensitive lookup adds nothing here.

Grouping matters. The panel loops over the selection and calls `resetAssignment` per cell, and probably drives bulk `setAssignType` the same way. One step per cell would make undoing a ten-cell change take ten presses. I add `beginEdit` and `endEdit` with a depth counter. `setAssignType` and `resetAssignment` wrap their own work in the pair. When a caller has already opened a step, the inner pair only nests and the cell joins the caller's step. A lone click still makes its own step without the caller doing anything. Only the outermost `endEdit` closes the step.

Before a key is first changed inside a step, `recordBefore` takes a snapshot. Later touches of the same key in that step keep the first snapshot, which is the true "before". I take the "after" states when the step closes, not at each call. That way a cell toggled twice within one selection ends up with one coherent pair. When the step closes, I drop keys whose before and after match on presence, deleted flag and Id. That is the same notion of sameness that `isChanged` uses, plus the Id. If nothing is left, the step is thrown away. This keeps a click on an already assigned cell from adding an empty step and from wiping the redo history.

To keep `setAssignType` readable, I move its three-path body unchanged into a private `applyAssignType(user, group, newValue)`. The public method only resolves the user and group, opens the step, records the key, applies and closes. The body keeps its own `assignmentKey` call, and its trailing `clearErrors` comment stays true. `resetAssignment` is short, so it gets the same bracketing in place. In both methods `endEdit` sits in a finally block, so a runtime failure inside cannot leave the depth counter stuck above zero and silently block undo.

Undo pops the newest step and restores its before-states. Redo does the same with the after-states. Restoring removes the key for a null state. Otherwise it puts in a fresh clone of the stored state, so the stored one stays intact for the opposite move later. I also clear errors on the restored record. This matches the existing rule that any edit clears a record's old save errors, and it keeps a message from an earlier failed save from coming back on a cell the user is now changing again. `canUndo` and `canRedo` are false while a step is open, and `undo`/`redo` return false then, so a half-built step is never mixed with history. The undo history is capped at 200 steps, dropping the oldest. Redo can never be longer than undo was, so it needs no cap of its own.

A commit has to start a fresh history. After `commitChanges`, saved deletions have left both maps and new records are the baseline. Undoing past that point would bring back records without Ids, or with deleted flags, for changes the save already carried out, and the next save would send them again. Clearing at the start of `commitChanges` is simplest. Records that errored stay pending as before and can still be reset individually. I also expose `clearHistory` for callers that need it. `endEdit` with no matching `beginEdit` throws `IllegalStateException`, since that is a programming error and there is no sensible silent outcome.

Example one: user U1 has a saved record with Id "a1" in group G1. Under the present lines, unassigning that cell sets deleted true, and the only way back is reset. Under the new lines the same click makes one step, with a before of (Id "a1", deleted false) and an after of (Id "a1", deleted true). Calling `undo` puts back a clone with deleted false. `isChanged` then reports false, and `getPendingChanges` no longer lists the record.

Example two: a caller calls `beginEdit`, assigns U2 and U3 to G2 (neither has a record), then calls `endEdit`. The step holds two keys with null befores and Id-less afters, and `getPendingChanges` returns two records. Now the group filter changes so G2 is hidden. `undo` still removes both keys, because it works on "U2-G2" and "U3-G2" and not on column indexes, and the pending list goes back to empty. `redo` restores both as fresh clones without Ids, so they are pending again.

Nothing existing changes for callers. `setAssignType` and `resetAssignment` keep their signatures and effects, and of the other existing methods only `commitChanges` changes, by clearing the history first. The panel can keep calling them exactly as it does, and the new calls are additions. The class comment gains a sentence about the history so it stays accurate.

Tests should pin down the following. A single `setAssignType` creates exactly one undoable step. A no-op click leaves `canUndo` false and keeps an existing redo step. Nested `beginEdit` calls produce one step. Undo and redo round-trip both presence and the deleted flag. Undo after a filter change hits the right keys. `commitChanges` empties both histories. A restored record comes back without errors. After 201 steps, only 200 can be undone. `endEdit` without `beginEdit` throws.

@@ -5,7 +5,10 @@
  * commit, and a cell counts as changed when the two maps differ for its key. Cell indexes are
  * positions in filteredUsers (rows) and filteredGroups (columns), so their meaning depends on the
  * current filters. Pending changes are records flagged deleted or lacking an Id, and commitChanges
- * folds the records without errors into the originals.
+ * folds the records without errors into the originals. Edits made through setAssignType and
+ * resetAssignment are kept as undo steps keyed the same way, so undo and redo do not depend on the
+ * filters; beginEdit and endEdit group many cell edits into one step, and a commit clears the
+ * history.
  */
 package com.raldefen.realfire.internal.massassigner.groups;
 
@@ -19,9 +22,13 @@
 import com.raldefen.realfire.internal.massassigner.permsets.model.AssignType;
 import com.raldefen.realfire.internal.usersmgmt.UserFilter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class GroupAssignmentModel {
@@ -44,6 +51,14 @@
 	private List<UserRecord> filteredUsers;
 	private UserFilter userSearch;
 	
+	// Oldest steps are dropped once the undo history grows past this many.
+	private static final int MAX_UNDO_STEPS = 200;
+	
+	private Deque<AssignmentEdit> undoHistory = new ArrayDeque<>();
+	private Deque<AssignmentEdit> redoHistory = new ArrayDeque<>();
+	private AssignmentEdit openEdit;
+	private int editDepth;
+	
 	public GroupAssignmentModel(List<UserRecord> users, List<GroupRecord> groups, List<GroupAssignment> assignments) {
 		this.users = users;	
 		this.filteredUsers = users;
@@ -122,11 +137,24 @@
 	/**
 	 * An edit takes one of three paths. Assigning a cell with no record creates one without an Id.
 	 * Unassigning a record without an Id removes it outright, while unassigning a record with an
-	 * Id only flags it deleted. Assigning a flagged record clears the flag.
+	 * Id only flags it deleted. Assigning a flagged record clears the flag. Each call is one undo
+	 * step unless it runs between beginEdit and endEdit, in which case it joins that step.
 	 */
 	public void setAssignType(int columnIndex, int rowIndex, AssignType newValue) {
 		SfdcRecord user = filteredUsers.get(rowIndex);
 		GroupRecord group = filteredGroups.get(columnIndex);
+		
+		beginEdit();
+		try {
+			recordBefore(assignmentKey(user, group));
+			applyAssignType(user, group, newValue);
+		}
+		finally {
+			endEdit();
+		}
+	}
+	
+	private void applyAssignType(SfdcRecord user, GroupRecord group, AssignType newValue) {
 		
 		String key = assignmentKey(user, group);
 		
@@ -155,6 +183,50 @@
 		if(assignment != null) assignment.clearErrors();
 	}
 
+	/**
+	 * Opens an undo step. Every setAssignType and resetAssignment call until the matching endEdit
+	 * joins the same step, so a change spread over a whole selection is undone at once. Calls may
+	 * nest, and only the outermost endEdit closes the step.
+	 */
+	public void beginEdit() {
+		if(editDepth == 0) {
+			openEdit = new AssignmentEdit();
+		}
+		editDepth++;
+	}
+
+	/**
+	 * Closes the step opened by beginEdit. Keys whose record ended up as it began are dropped, and
+	 * a step left with no keys is discarded, so clicks that change nothing neither add an undo
+	 * step nor clear the redo history.
+	 */
+	public void endEdit() {
+		if(editDepth == 0) {
+			throw new IllegalStateException("endEdit called without a matching beginEdit");
+		}
+		
+		editDepth--;
+		if(editDepth > 0) return;
+		
+		AssignmentEdit edit = openEdit;
+		openEdit = null;
+		
+		for(String key : new ArrayList<>(edit.before.keySet())) {
+			GroupAssignment after = snapshot(key);
+			if(sameState(edit.before.get(key), after)) {
+				edit.before.remove(key);
+			}
+			else {
+				edit.after.put(key, after);
+			}
+		}
+		
+		if(!edit.before.isEmpty()) {
+			pushUndo(edit);
+			redoHistory.clear();
+		}
+	}
+
 	public boolean isChanged(int columnIndex, int rowIndex) {
 		return isChanged(filteredUsers.get(rowIndex), filteredGroups.get(columnIndex));
 	}
@@ -206,20 +278,69 @@
 
 	/**
 	 * Drops the live record and puts back a fresh clone of the original. A cell with no original
-	 * becomes empty again, and later edits never reach the baseline.
+	 * becomes empty again, and later edits never reach the baseline. The reset is recorded as an
+	 * undo step like any other edit, so an accidental reset can be taken back.
 	 */
 	public void resetAssignment(Integer columnIndex, Integer rowIndex) {
 		SfdcRecord user = filteredUsers.get((int)rowIndex);
 		GroupRecord group = filteredGroups.get((int) columnIndex);
 		
 		String key = assignmentKey(user, group);
-		assignments.remove(key);
-		
-		GroupAssignment original = originalAssignments.get(key);
-		
-		if(original != null) {
-			assignments.put(key, JsonMapper.INSTANCE.deepClone(original));
-		}
+		
+		beginEdit();
+		try {
+			recordBefore(key);
+			assignments.remove(key);
+			
+			GroupAssignment original = originalAssignments.get(key);
+			
+			if(original != null) {
+				assignments.put(key, JsonMapper.INSTANCE.deepClone(original));
+			}
+		}
+		finally {
+			endEdit();
+		}
+	}
+
+	public boolean canUndo() {
+		return editDepth == 0 && !undoHistory.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return editDepth == 0 && !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Puts every key touched by the latest step back to its state before that step and moves the
+	 * step to the redo history. It works by key, so it does not matter which users and groups the
+	 * filters show now. Returns false when there is nothing to undo or a step is still open.
+	 */
+	public boolean undo() {
+		if(!canUndo()) return false;
+		
+		AssignmentEdit edit = undoHistory.pop();
+		restore(edit.before);
+		redoHistory.push(edit);
+		return true;
+	}
+
+	/**
+	 * Applies again the step most recently undone. Returns false when there is nothing to redo or
+	 * a step is still open.
+	 */
+	public boolean redo() {
+		if(!canRedo()) return false;
+		
+		AssignmentEdit edit = redoHistory.pop();
+		restore(edit.after);
+		pushUndo(edit);
+		return true;
+	}
+
+	public void clearHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
 	}
 
 	public boolean hasPendingChanges() {
@@ -233,6 +354,10 @@
 	}
 
 	public void commitChanges() {
+		// Undoing past a commit would bring back records without Ids or with deleted flags that the
+		// save already acted on, so the history starts over from the committed state.
+		clearHistory();
+		
 		for(GroupAssignment assignment : Dtils.listOf(assignments.values())) {
 			// Errored records are left alone and stay pending. A deleted record leaves both maps,
 			// and any other record is cloned in as the new baseline.
@@ -306,4 +431,53 @@
 		
 		return list;
 	}
+
+	private void recordBefore(String key) {
+		// Only the first touch of a key within a step is kept, as that is its true prior state.
+		if(openEdit != null && !openEdit.before.containsKey(key)) {
+			openEdit.before.put(key, snapshot(key));
+		}
+	}
+
+	private GroupAssignment snapshot(String key) {
+		GroupAssignment assignment = assignments.get(key);
+		return assignment == null ? null : JsonMapper.INSTANCE.deepClone(assignment);
+	}
+
+	private void restore(Map<String, GroupAssignment> states) {
+		for(Map.Entry<String, GroupAssignment> entry : states.entrySet()) {
+			if(entry.getValue() == null) {
+				assignments.remove(entry.getKey());
+			}
+			else {
+				// The stored state is cloned again so that it stays intact for a later redo or undo,
+				// and like any other edit the restored record starts without old save errors.
+				GroupAssignment assignment = JsonMapper.INSTANCE.deepClone(entry.getValue());
+				assignment.clearErrors();
+				assignments.put(entry.getKey(), assignment);
+			}
+		}
+	}
+
+	private boolean sameState(GroupAssignment a, GroupAssignment b) {
+		if(a == null || b == null) return a == b;
+		return a.isDeleted() == b.isDeleted() && Objects.equals(a.getId(), b.getId());
+	}
+
+	private void pushUndo(AssignmentEdit edit) {
+		undoHistory.push(edit);
+		while(undoHistory.size() > MAX_UNDO_STEPS) {
+			undoHistory.removeLast();
+		}
+	}
+
+	/**
+	 * One undo step. For every key it touched, before holds a clone of the record as it stood when
+	 * the step began and after holds one as it stood when the step ended. A null value means the
+	 * key had no record at that moment.
+	 */
+	private static class AssignmentEdit {
+		private final Map<String, GroupAssignment> before = new LinkedHashMap<>();
+		private final Map<String, GroupAssignment> after = new LinkedHashMap<>();
+	}
 }
